The fee detail screen can only be looked at. A parent or office clerk who wants to send a fee record to someone, for example over a messaging app or by mail, has to retype it by hand or take a screenshot. The late fee amount and the fee id already arrive with the record, but they never appear anywhere. The screen should offer a share action from the action bar that sends the full record as plain text. The text should leave out fields that are missing or blank rather than print "null".

Right now this activity copies each string extra from the incoming intent into a field, then pushes most of those fields into TextViews of the fee_detail layout. Once the views are filled, nothing else happens. There is no options menu and no way to get the data off the screen. The header comment says so outright: no network call and no editing. The class only has a read-only display.

There is also a small gap in the data. The field list declares feeid and latefeeamount, and the bundle lines read them from "feeid" and "late-fee-amount". The TextView field list has no view for either of them, so the app receives both values and shows neither. A shared record is a natural place for them, because it is text and does not depend on the layout having a slot for every value.

I want to offer sharing through the standard ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That leaves the choice of channel to the user and needs no permissions or network code in this class. The other path the code suggests is to add views for the fee id and late fee and leave sharing for later. That only solves half of it, and it needs layout work outside this Java file. Building a text receipt covers both needs and stays inside the activity.

The menu item is added in code with menu.add and a small int constant as its id. The code does not inflate a menu resource, so the change stays in one file and does not depend on a resource that does not exist yet. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. Any item the support library itself places in the menu keeps working.

The receipt is built by a private method that walks the same fields the screen shows, in roughly the screen's order, and adds the fee id and late fee. For the heading it uses the title_name field, which onCreate probably fills with the school's title from shared preferences, and it adds that heading only when the value is non-blank. Each line goes through a helper that skips a null or whitespace-only value and trims the rest. This matters because the comment above the bundle reads says an absent key gives null. On screen, setText shows that as empty text, but string concatenation would print the word "null". Cheque number and cheque bank are the obvious case: for a cash payment they are probably absent, and the receipt should simply not have those lines. I am updating that comment so it also says what the receipt does with a missing key.

The subject line has the same risk. If name is null or blank, the subject falls back to plain "Fee Detail" and does not end up as "Fee Detail - null". The screen's existing behaviour does not change: every setText call stays as it is, and no intent key read by the activity changes. The launch from FeeCalculator, which builds an Intent for this class and puts the extras on it, keeps working exactly as now. The header comment needs changing, because "no editing" still holds but the class now does more than fill views.

Dues and due amount both appear in the receipt. The existing comment says FeeCalculator fills them from the same getter, so they will usually carry the same number. I still mirror the screen and do not try to merge them here. If that is ever fixed upstream, the receipt will be right without another change.

Take a record whose extras hold class "5", f-amount "1200", late-fee-amount "50", payment-mode "Cash", and no cheque-number or cheque-bank keys. Today the screen shows the class, 1200 and Cash, leaves the cheque views empty, and shows 50 nowhere; there is no share action. After the change, the screen looks the same. Tapping Share opens a chooser whose text contains "Class: 5", "Fee Amount: 1200", "Late Fee: 50" and "Payment Mode: Cash", with no cheque lines at all. If the same record instead has cheque-number "000123" with a trailing space, the receipt shows "Cheque Number: 000123", trimmed.

A test should check three things. First, buildReceipt leaves out lines for null and blank values and keeps the label-colon-value form for the rest. Second, the heading appears only when title_name is non-blank. Third, selecting the share item fires an ACTION_SEND chooser with type text/plain and the receipt as EXTRA_TEXT. A check that the other menu ids still reach super would catch a handler that swallows the up button.

@@ -1,14 +1,18 @@
 /*
  * Displays a single fee record passed from FeeCalculator. onCreate reads each field from the
  * intent's string extras and writes it into the matching TextView of the fee_detail layout, with
- * no network call and no editing.
+ * no network call and no editing. A Share action in the action bar sends the record, including
+ * the fee id and late fee which have no view of their own, as plain text to any app.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +22,7 @@
 
     private ProgressDialog pDialog;
     private static final String TAG = FeeDetail.class.getSimpleName();
+    private static final int MENU_SHARE = 1;
     String feeid, name, paymentmode,latefeeamount,tuition_fee,section,classs,fname,mname,fmsubmitted,chequebank,chequenumber,dues,dueamount,famount,title_name,titleinfo,tname,tpass,tclass;
     TextView txtname,txtclass,txtsection,txtfather,txtmother,txtfeeamount,txttuition,txtfeemonth,txtpmode,txtcheque,txtbank,txtdue,txtdueamount;
     SharedPreferences sharedPreferences;
@@ -35,7 +40,8 @@
         tclass= sharedPreferences.getString("multiadminclass", "");
 
         // Each key here must match a key FeeCalculator puts on the intent. An absent key gives
-        // null, and TextView.setText shows null as empty text.
+        // null, and TextView.setText shows null as empty text; the shared receipt leaves the
+        // line out.
         Bundle bundle = getIntent().getExtras();
         feeid=bundle.getString("feeid");
         latefeeamount=bundle.getString("late-fee-amount");
@@ -71,4 +77,56 @@
         txtdueamount.setText(dueamount);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String subject = (name == null || name.trim().isEmpty()) ? "Fee Detail" : "Fee Detail - " + name.trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+            startActivity(Intent.createChooser(shareIntent, "Share fee detail"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        if (title_name != null && !title_name.trim().isEmpty()) {
+            receipt.append(title_name.trim()).append('\n');
+        }
+        receipt.append("Fee Detail").append('\n');
+        appendLine(receipt, "Fee ID", feeid);
+        appendLine(receipt, "Name", name);
+        appendLine(receipt, "Class", classs);
+        appendLine(receipt, "Section", section);
+        appendLine(receipt, "Father's Name", fname);
+        appendLine(receipt, "Mother's Name", mname);
+        appendLine(receipt, "Fee Month", fmsubmitted);
+        appendLine(receipt, "Fee Amount", famount);
+        appendLine(receipt, "Tuition Fee", tuition_fee);
+        appendLine(receipt, "Late Fee", latefeeamount);
+        appendLine(receipt, "Payment Mode", paymentmode);
+        appendLine(receipt, "Cheque Number", chequenumber);
+        appendLine(receipt, "Bank", chequebank);
+        appendLine(receipt, "Dues", dues);
+        appendLine(receipt, "Due Amount", dueamount);
+        return receipt.toString().trim();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
 }
